Reading the phone's device id can fail at startup, for example when the phone-state permission is not granted, and today that exception escapes the application's onCreate and stops the app before anything else is set up. The device-info helper has a similar weakness: any single unreadable source, such as missing Wi-Fi information, discards the whole result and returns null, leaving only a bare stack trace behind. Failures in one identifier source should be reported with a clear log message and fall back to the remaining identifiers, so startup continues and callers still get useful device information.

In onCreate the code asks the system for the TelephonyManager and immediately calls getDeviceId on it. Nothing around that call is guarded. On a device where the phone-state permission is missing, getDeviceId throws a SecurityException. Since this sits in the application's onCreate, that exception takes down the process before the user agent, the image loader or the application context are set. The code right after it already has a fallback: when mstrDeviceId is null, ANDROID_ID alone becomes the device id. The failure case simply never reaches that fallback.

getDeviceInfo has the opposite problem. It wraps everything in one catch of Exception, prints the stack trace and returns null, and its closing comment says as much: callers must handle null after, for example, a SecurityException from getDeviceId. The method already describes a chain of fallbacks, telephony id then MAC then ANDROID_ID. But if getDeviceId throws, or the Wi-Fi service or its connection info is unavailable so that getConnectionInfo or getMacAddress runs on null, the whole chain is abandoned. That includes ANDROID_ID, which would have worked. The stack trace also says nothing about which source failed or what happens next.

My approach is one private static helper that reads the telephony id and reports failure as null. It returns null when the TelephonyManager is missing or when getDeviceId throws a SecurityException, and it logs a warning that names the reason and states that other identifiers will be used. onCreate and getDeviceInfo both call it, so each path falls into the fallback it already has. I prefer this to wrapping the whole of onCreate's device-id block in a try. That would hide failures of the ANDROID_ID lookup as well, and it would leave DEVICEID in an unclear state. Narrowing the catch to the one call that is known to throw keeps the rest of the logic as it is.

In getDeviceInfo the MAC read gets its own small guard. A null WifiManager or null connection info is logged and mac stays null, and a SecurityException from the Wi-Fi calls is caught and logged the same way. After that, the existing TextUtils.isEmpty chain runs as before. The outer catch stays as a catch of Exception so that no exception that returned null today starts propagating. It now logs a message saying the device info JSON could not be built, instead of only printing the trace. The comment above the final return null becomes false, so I rewrite it to say null now only comes from a failure while building the JSON.

For the messages I use android.util.Log with a TAG constant. The project's own Logger is only used here for setIsDebug, and I don't want to guess at the rest of its API. Log is part of the platform the file already builds against, so I add the import.

Two examples. Suppose the permission is missing and ANDROID_ID is "abc". Today onCreate throws a SecurityException and the app dies. With the helper, mstrDeviceId is null, DEVICEID becomes "abc", and the user agent begins "abc,<time>,...". With telephony id "123" and ANDROID_ID "abc", both old and new code give "123abc", because the helper returns getDeviceId's value unchanged. For getDeviceInfo on a device without Wi-Fi info but with telephony id "123", today the result is null. Now it is {"device_id":"123"}. JSONObject.put with a null value drops the key, which is also what happens today when getMacAddress itself returns null, so the JSON shape does not change.

There is one change callers will notice. getDeviceInfo now returns a JSON string in cases where it used to return null. Callers that handle null keep working, and they simply receive data more often. DEVICEID can still be null if both sources fail, which was already possible before, and I leave the user-agent format alone because a server may depend on it.

A test should stub a TelephonyManager that throws SecurityException from getDeviceId and check two things: getDeviceInfo returns JSON whose device_id falls back to ANDROID_ID, and the onCreate path produces DEVICEID equal to ANDROID_ID. A second case should use a null Wi-Fi connection info and check that device_id is still filled and that no mac key appears.

@@ -17,6 +17,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import cn.prirator.yohogirl.utils.PublicFunction;
 import cn.yohoutils.Logger;
@@ -93,6 +94,8 @@
 
 	public static boolean isDebug = true;
 	public static boolean IsDownLoad = true;
+
+	private static final String TAG = "YohoBoyApplcation";
 
 	@Override
 	public void onCreate() {
@@ -133,10 +136,9 @@
 				LOCALE = "zh-Hans";
 			}
 		}
-		TelephonyManager mTelephonyManager = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
 		// The telephony id and ANDROID_ID are joined, so "123" and "abc" give "123abc". When the
-		// telephony id is null, ANDROID_ID alone is used.
-		String mstrDeviceId = mTelephonyManager.getDeviceId();
+		// telephony id is null or cannot be read, ANDROID_ID alone is used.
+		String mstrDeviceId = readTelephonyDeviceId(this);
 		String android_id = Settings.Secure.getString(YohoBoyApplcation.this.getContentResolver(), Settings.Secure.ANDROID_ID);
 		if (null == mstrDeviceId) {
 			mstrDeviceId = android_id;
@@ -258,18 +260,43 @@
 	}
 
     /**
+     * Reads the telephony device id. Returns null, with a logged reason, when the telephony
+     * service is unavailable or the id may not be read, so callers can fall back.
+     */
+    private static String readTelephonyDeviceId(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (null == tm) {
+            Log.w(TAG, "Telephony service unavailable, device id falls back to other identifiers");
+            return null;
+        }
+        try {
+            return tm.getDeviceId();
+        } catch (SecurityException e) {
+            Log.w(TAG, "Not allowed to read the telephony device id, falling back to other identifiers", e);
+            return null;
+        }
+    }
+
+    /**
      * Returns JSON with "mac" and "device_id". The device id falls back from the telephony id to
-     * the MAC, then to ANDROID_ID, each time the earlier value is null or empty.
+     * the MAC, then to ANDROID_ID, each time the earlier value is null, empty or unreadable.
      */
     public static String getDeviceInfo(Context context) {
         try {
             org.json.JSONObject json = new org.json.JSONObject();
-            android.telephony.TelephonyManager tm = (android.telephony.TelephonyManager) context
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            String device_id = tm.getDeviceId();
-            android.net.wifi.WifiManager wifi = (android.net.wifi.WifiManager) context
-                    .getSystemService(Context.WIFI_SERVICE);
-            String mac = wifi.getConnectionInfo().getMacAddress();
+            String device_id = readTelephonyDeviceId(context);
+            String mac = null;
+            try {
+                android.net.wifi.WifiManager wifi = (android.net.wifi.WifiManager) context
+                        .getSystemService(Context.WIFI_SERVICE);
+                if (null != wifi && null != wifi.getConnectionInfo()) {
+                    mac = wifi.getConnectionInfo().getMacAddress();
+                } else {
+                    Log.w(TAG, "Wi-Fi connection info unavailable, mac is left empty");
+                }
+            } catch (SecurityException e) {
+                Log.w(TAG, "Not allowed to read Wi-Fi state, mac is left empty", e);
+            }
             json.put("mac", mac);
             if (TextUtils.isEmpty(device_id)) {
                 device_id = mac;
@@ -282,11 +309,11 @@
             json.put("device_id", device_id);
             return json.toString();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to build device info JSON", e);
         }
 
-        // This is reached only after an exception, such as a SecurityException from getDeviceId,
-        // so callers must handle null.
+        // This is reached only when building the JSON itself fails; unreadable identifiers are
+        // skipped above. Callers must still handle null.
         return null;
     }
 }
